The editor's problem list can show the same line several times over. Two built-in objects of one class that fail the same check both appear as the class name and the message, on the same element, so the user sees duplicates that cannot be told apart and that crowd out other problems. Validator problems that would look identical, with the same level, text and elements, should appear once, at the place of the first, with the number of repeats at the end of the text, such as "(x2)". Problems that occur once keep today's text and order. Domain profile problems stay as they are.

Today validate turns every ValidationMessage into its own Problem. Inside the loop it computes a text, builds a Problem from level, text and displayedElement, sets the secondary element if there is one, and passes the result straight to problems.addProblem. Nothing on that path compares a message with the ones before it, so however many messages the validator returns, that many calls to addProblem follow.

That would be harmless if each text identified its subject, but it does not always do so. When a message's element has a composer counterpart, getText starts with the qualified label from NameHelper. When it has none, the text starts only with the simple class name of the detached object. The comment on creating the problem also says that the topology model is used when the preferred element is missing. So every unmapped object is hung on the same element and named by nothing more than its class.

Take two built-in objects whose class has the simple name Machine, and suppose getText returns "Machine name is missing" for both, at the ERROR level. Under the present lines the loop makes two Problem objects with the same level, the same text and the topology model as element, and adds both. The user reads the same sentence twice and has no way to learn whether it is one fault reported twice or two faults. With ten such objects there are ten copies, and a problem that the user can really act on may sit somewhere between them.

What I want is one entry that says "Machine name is missing (x2)". The count matters. If I simply dropped the later copies, the list would be shorter but would hide that more than one message stands behind the line, and somebody who clears one cause would be puzzled to see the line survive. A short suffix keeps that information at almost no cost in width.

I considered giving unmapped objects better names, so that the texts would differ by themselves. The present code has only the class name to go on, because these objects have no composer label, and the element is typed as a plain Object. Falling back on its string form could put an arbitrary and unstable text before the user. Merging works with what is known and makes no promise about objects the editor does not own.

Another possibility is to filter inside Problems, since everything ends up there. That class also receives the problems of DomainProfileValidator, and a change there would reach further than the validator messages this is about. It would also have to rewrite the text of a Problem that already exists in order to add a count. Whether Problem allows that still has to be checked, and I would rather not depend on it. Keeping the merge in the step that translates messages leaves both classes alone.

So the loop should collect before it creates. Each message becomes a small private Finding that holds level, text, displayed element and secondary element, plus a counter that starts at one. A helper looks for an earlier finding that reads the same; if there is one it raises that counter, otherwise it appends the new finding. Only after the last message does a second loop turn findings into problems, because until then no text can carry its final count.

The sameness test has to be strict, since a wrong merge hides a real problem. All four parts must match. A warning and an error with equal wording stay apart, because the level tells the user how urgent each is. Two composer elements that happen to share a label stay apart as well, because the displayed element differs and the user probably navigates by it. The secondary element is part of the test for the same reason: it is set on the Problem today, and merging across different ones would silently drop one of them.

For the elements I compare references and not equals. I do not want the outcome to hang on how a model class defines equality; two separate elements that consider themselves equal are still two things in the editor. References also cope with a missing secondary element, because null matches only null. The level can be compared the same way, since getLevel only ever hands back the constants of MessageLevel. The text is a freshly built string every time, so that one needs equals.

Order needs a little care. The findings live in an ArrayList and a repeat never moves the entry it joins, so each line stays where its first message put it. If the validator yields texts A, B, A on the same element and level, the present lines add A, B, A; the new ones add "A (x2)" and then B. For A, B, C nothing repeats, all counters stay at one, and the three problems carry exactly the texts and order they have now.

The lookup is a linear scan, which makes the whole thing quadratic in the number of distinct findings. A hashed key would avoid that, but it would need equality and hash methods that mix reference and value comparison, which is more to get wrong for a list meant to be read by a person. The reference comparisons come first in the test, so most candidates are rejected before any string is looked at. I find the scan the better bargain here.

The profile checks are left out on purpose. They run per domain after the validator's problems have been added, and they write to the same Problems object directly. Because the second loop finishes before that point, the comment that their problems come after the validator's stays true. The Javadoc of validate calls the result a set, which says nothing about order or merging, so I want it to describe both, including that profile problems are not merged. The remark in getText about unmapped elements should also mention that their texts can coincide, as that is the reason the merging exists.

For callers the signature does not move. TopologyEditorPane returns the result of TopologyValidator.validate(topologyModel) as it is, and it keeps getting a list of Problem. What it can notice is a shorter list when there are repeats, and a suffix on the merged entries. If anything matches problems by their exact text, it would see a difference for those entries only; that is probably not the case, but it is worth a search.

A test should pin down the merge and its limits. Two unmapped objects of one class with the same message must give one problem ending in "(x2)", and three must give "(x3)". The same text at two levels must give two problems, and so must the same text on two different elements or with two different secondary elements. A sequence A, B, A must come out with A first. Finally, a topology without repeats must give texts with no suffix at all, because that is the ordinary case and the one where any change would be a regression.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,13 @@
 
   /**
    * Validate the topology model.  This builds a detached EnvironmentModel
-   * from the topology model and runs the validator on it.
+   * from the topology model and runs the validator on it.  Validator messages
+   * that would look the same in the editor become a single problem, whose text
+   * ends with the number of messages behind it, for example "(x3)".  Problems
+   * from the domain profile checks are not merged.
    * @param topologyModel the topology model to check.
-   * @return the set of problems found.
+   * @return the validator's problems in the order they were first reported,
+   * followed by the domain profile problems.
    * @throws FMWEnvSpecException if there is a problem converting to an EnvironmentModel to validate.
    */
   public static List<Problem> validate( TopologyModel topologyModel)
@@ -53,6 +58,8 @@
     String path = current == null ? null : current.toString();
 
     List<ValidationMessage> messages = validator.validate(model, path);
+    // Messages are collected here first, so that those which read the same can be merged.
+    List<Finding> findings = new ArrayList<Finding>();
     for (ValidationMessage message : messages) {
       // Map the element in the message detached model back down to the
       // composer model.
@@ -78,12 +85,14 @@
       // messagePropertyName
       String text = getText(message, composerElement);
 
-      // Create the problem with the preferred element (topology model used if missing).
-      Problem problem = new Problem(level, text, displayedElement);
-      if (secondaryElement != null) {
-        problem.setSecondaryElement(secondaryElement);
-      }
-      problems.addProblem(problem);
+      // Keep the finding with the preferred element (topology model used if missing).  One that
+      // reads the same as an earlier finding only raises the count of that finding.
+      addFinding(findings, new Finding(level, text, displayedElement, secondaryElement));
+    }
+    // The problems are created only now, since a text cannot carry its count until every
+    // message has been seen.
+    for (Finding finding : findings) {
+      problems.addProblem(finding.toProblem());
     }
     // Profile checks run after the environment validator, so their problems come after its
     // problems in the list.
@@ -106,6 +115,7 @@
       buffer.append(NameHelper.getQualifiedLabel(element));
     } else if (message.getElement() != null) {
       // An unmapped element is named only by its class name, since it has no composer label.
+      // Several such elements can therefore get the same text; validate merges those.
       buffer.append(message.getElement().getClass().getSimpleName());
     }
 
@@ -139,6 +149,23 @@
     if (buffer.length() > 0) {
       buffer.append(" ");
     }
+  }
+
+  /**
+   * Add a finding to the list, or count it with an earlier finding that would
+   * look the same in the editor.  The earlier finding keeps its position.
+   * @param findings the findings collected so far.
+   * @param candidate the finding to add.
+   */
+  private static void addFinding( List<Finding> findings, Finding candidate)
+  {
+    for (Finding finding : findings) {
+      if (finding.looksLike(candidate)) {
+        finding.addOccurrence();
+        return;
+      }
+    }
+    findings.add(candidate);
   }
 
   private static MessageLevel getLevel( ValidationMessageType type)
@@ -155,4 +182,59 @@
     // Any type not matched above, including ones added later, is treated as an error.
     return MessageLevel.ERROR;
   }
+
+  /**
+   * What the editor will show for one or more validation messages that cannot
+   * be told apart by the user.
+   */
+  private static class Finding
+  {
+    private final MessageLevel level;
+    private final String text;
+    private final Element displayedElement;
+    private final Element secondaryElement;
+    private int occurrences = 1;
+
+    Finding( MessageLevel level, String text, Element displayedElement, Element secondaryElement)
+    {
+      this.level = level;
+      this.text = text;
+      this.displayedElement = displayedElement;
+      this.secondaryElement = secondaryElement;
+    }
+
+    /**
+     * Check if another finding would look the same in the editor.
+     * @param other the finding to compare with.
+     * @return true if level, text and both elements match.
+     */
+    boolean looksLike( Finding other)
+    {
+      // Elements are compared by reference: two separate elements stay separate problems, even
+      // if they have the same label.
+      return level == other.level
+        && displayedElement == other.displayedElement
+        && secondaryElement == other.secondaryElement
+        && text.equals(other.text);
+    }
+
+    void addOccurrence()
+    {
+      occurrences++;
+    }
+
+    /**
+     * Create the problem for this finding.
+     * @return the problem, with the count in its text if there was a repeat.
+     */
+    Problem toProblem()
+    {
+      String problemText = occurrences == 1 ? text : text + " (x" + occurrences + ")";
+      Problem problem = new Problem(level, problemText, displayedElement);
+      if (secondaryElement != null) {
+        problem.setSecondaryElement(secondaryElement);
+      }
+      return problem;
+    }
+  }
 }
